Task states and results in the task base class are bare numbers. The state is 1, 2, 3, 4 or -1, and the result packs a code into the low 16 bits with flags above them. Every subclass and the scheduling code must remember what each number means and assemble or pick apart the result bits by hand. Nothing stops a code that is too large from spilling into the flag bits. We want named states, readable queries for "running", "failed" and "needs another run", and a checked way to store a result from a code and flags. Existing behaviour must stay unchanged.

The base task class carries two pieces of status: an int `state` and an int `result`. The header comment says what the state numbers mean: 1 before running, 2 while executing, 3 when done, 4 to run again and -1 on failure. The code itself uses them only as literals. The constructor and `reset()` write `1`, and `isDone()` compares against `3`. The other meanings live only in that comment. The executor already compares `getState() == 1` directly, and subclasses probably write `state = 2`, `state = 4` or `state = -1` in their `execute()` bodies. Every reader has to carry the mapping in their head, and a typo such as writing 3 where 4 was meant compiles without complaint.

The result has the same problem in a different form. `getResultCode()` returns `result & 0xffff` and `getResultFlags()` returns `result & ~0xffff`. The comment's example is 65656: the code is 120 and the flags are 65536. Reading is covered, but there is no matching way to write. Whoever sets `result` has to add or OR the parts together, and nothing checks that they fit their halves.

Here is the concrete weakness. If a subclass stores code 70000 with no flags, `result` becomes 70000. `getResultCode()` then yields 4464 and `getResultFlags()` yields 65536. The executor tests `getResultFlags() == 65536`, so it would read a too-large code as that flag and take a branch nobody asked for. The reverse mistake does damage too. Passing flags 65537 with code 120 gives a result of 65657, which reads back as code 121. Both errors are silent.

The feature I want is small and sits squarely on this class's job of describing a task's lifecycle and outcome. First, I name the five states as protected constants next to the listener interface, so subclasses and same-package code can use them. Second, I add query methods for the states that have no query today: running, failed, and needing a rerun. They sit beside `isDone()`. Third, I add the two result masks as constants and a setter that takes a code and flags separately and rejects values that don't fit. Fourth, I add a helper that asks whether a given flag is present.

I considered an enum for the state. The field is a protected int that subclasses and the executor read and write directly. `getState()` returns int and is compared with `== 1` elsewhere, so an enum would change the type callers depend on. Int constants keep every existing comparison compiling and meaning the same thing, because `STATE_PENDING` is simply 1. I also considered setter methods for each state transition. That would duplicate assignments the subclasses already make and suggest a transition discipline the class doesn't enforce, so I leave the field writable and only give the values names.

For the result setter, the choice is between masking and throwing. Masking mirrors the getters, but it is exactly the silent truncation I'm trying to prevent. I'll throw `IllegalArgumentException` in two cases. The first is when `code & RESULT_FLAGS_MASK` is non-zero, meaning the code doesn't fit in 16 bits; that also catches negative codes, since their high bits are set. The second is when `flags & RESULT_CODE_MASK` is non-zero, meaning the flags would bleed into the code. With the checks in place, `setResult(120, 65536)` stores 65656, and the getters return 120 and 65536, matching the comment's example. `setResult(70000, 0)` throws, because 70000 & ~0xffff is 65536. `setResult(120, 65537)` throws, because 65537 & 0xffff is 1. The existing direct assignment to `result` still works for any subclass that uses it; the setter is an addition, not a replacement.

`hasResultFlag(int flag)` answers whether every bit of `flag` is set within the flag half. It returns false for a zero argument, so `hasResultFlag(0)` cannot trivially report true. It also returns false when the argument has code bits, because those bits are masked away before the comparison and can never equal the argument. This is deliberately a presence test, not the exact-equality test the executor does with `getResultFlags() == 65536`. I leave that caller alone. Its meaning is "exactly this flag and no others", and that is not mine to change here. The new helper is for code that only cares about one bit.

Inside the class, I replace the literals with the names. The constructor and `reset()` set `STATE_PENDING`, `isDone()` compares with `STATE_DONE`, and the two getters use the masks. The values are identical, so `getState()`, `isDone()`, `getResultCode()` and `getResultFlags()` return exactly what they return today for every input. The comment on 65656 stays true. `getThreadPriority()` and the priority handling are untouched, as are callbacks and `notifyListener()`.

The header comment lists the states by number. I rewrite it to give each constant with its value and to name the masks. The numbers stay visible for anyone matching them against older code, and the comment no longer implies the numbers are the only way to refer to the states.

Edge cases: `isFailed()` must check for -1, not "less than zero". The comment defines failure as -1 only, and I don't want to invent meaning for other negative values. `needsRerun()` checks 4 only. A freshly constructed or reset task has state 1, so `isRunning()`, `isFailed()`, `needsRerun()` and `isDone()` are all false. That is the expected pending picture. The constants are `protected static final` on a package-private class, so they are reachable from subclasses and from other classes in the same package, such as the executor and scheduler.

A test should pin down several things. The constants hold 1, 2, 3, 4 and -1. A new task reports pending and none of the other queries. Setting `state` to each constant makes exactly one query true, with pending visible through `getState()`. `setResult(120, 65536)` round-trips through both getters and makes `hasResultFlag(65536)` true and `hasResultFlag(131072)` false. `setResult(65535, 0)` is accepted, which is the upper bound of the code. `setResult(65536, 0)`, `setResult(-1, 0)` and `setResult(0, 1)` each throw. `reset()` clears the result back to code 0 and flags 0.

Nothing outside the class needs to change for this to compile. Adopting the names in subclasses and in the executor is a natural follow-up, but it is not required, since every existing literal comparison keeps its exact meaning.

@@ -1,8 +1,9 @@
 /*
  * The base for work queued by TaskScheduler. A task carries the native core, its document and a
- * listener, a queue priority from 0 to 6, and a state. The shown code uses state 1 before running,
- * 2 while executing, 3 when done, 4 to run again and -1 on failure. Its result keeps a code in the
- * low 16 bits and flags above them.
+ * listener, a queue priority from 0 to 6, and a state: STATE_PENDING (1) before running,
+ * STATE_RUNNING (2) while executing, STATE_DONE (3) when done, STATE_RERUN (4) to run again and
+ * STATE_FAILED (-1) on failure. Its result keeps a code in the low 16 bits (RESULT_CODE_MASK) and
+ * flags above them (RESULT_FLAGS_MASK).
  */
 package com.ralderia.doc.task;
 
@@ -14,6 +15,22 @@
 
 abstract class ViewTask 
 {
+	/** Waiting to run; the state after construction and after reset(). */
+	protected static final int STATE_PENDING = 1;
+	/** execute() is in progress. */
+	protected static final int STATE_RUNNING = 2;
+	/** Finished; isDone() is true. */
+	protected static final int STATE_DONE = 3;
+	/** Has to be run again. */
+	protected static final int STATE_RERUN = 4;
+	/** Failed. */
+	protected static final int STATE_FAILED = -1;
+	
+	/** Bits of the result that hold the code. */
+	protected static final int RESULT_CODE_MASK = 0xffff;
+	/** Bits of the result that hold the flags. */
+	protected static final int RESULT_FLAGS_MASK = ~RESULT_CODE_MASK;
+	
 	protected interface TaskListener
 	{
 		void onFinished(ViewTask task);
@@ -37,7 +54,7 @@
 		this.context = null;
 		this.core = null;
 		this.document = null;
-		this.state = 1;
+		this.state = STATE_PENDING;
 		this.priority = 2;
 		this.customPriority = -1;
 		this.cancelled = false;
@@ -52,7 +69,7 @@
 	
 	protected void reset()
 	{
-		state = 1;
+		state = STATE_PENDING;
 		result = 0;
 	}
 	
@@ -105,18 +122,59 @@
 	
 	protected boolean isDone()
 	{
-		return state == 3;
+		return state == STATE_DONE;
+	}
+	
+	protected boolean isRunning()
+	{
+		return state == STATE_RUNNING;
+	}
+	
+	protected boolean isFailed()
+	{
+		return state == STATE_FAILED;
+	}
+	
+	protected boolean needsRerun()
+	{
+		return state == STATE_RERUN;
 	}
 	
 	protected int getResultCode()
 	{
 		// For result 65656, that is 65536 + 120, the code is 120 and the flags are 65536.
-		return result & 0xffff;
+		return result & RESULT_CODE_MASK;
 	}
 	
 	protected int getResultFlags()
 	{
-		return result & ~0xffff;
+		return result & RESULT_FLAGS_MASK;
+	}
+	
+	/**
+	 * Stores a result from its two halves. The code must fit in the low 16 bits and the flags must
+	 * leave them clear; anything else would be cut off or mixed into the code by the getters above.
+	 */
+	protected void setResult(int code, int flags)
+	{
+		if ((code & RESULT_FLAGS_MASK) != 0)
+		{
+			throw new IllegalArgumentException("result code out of range: " + code);
+		}
+		if ((flags & RESULT_CODE_MASK) != 0)
+		{
+			throw new IllegalArgumentException("result flags overlap the code bits: " + flags);
+		}
+		result = code | flags;
+	}
+	
+	/**
+	 * True if every bit of the given flag is set in the flag half of the result. A zero flag or one
+	 * with bits in the code half is never reported as set.
+	 */
+	protected boolean hasResultFlag(int flag)
+	{
+		return flag != 0 && (result & flag & RESULT_FLAGS_MASK) == flag;
 	}
 	
 	protected void addCallback(TaskListener callback)
